The tests cover an offer that times out and one that is stopped, but never an offer that is stopped before its 12 s run out. A timer that survives the stop would auto-reject a ride the driver already handled, and nothing pins that down.

Today the stop test sends ACTION_STOP right after the start. It then checks that the sound stops, the active_offer keys are cleared and the service stops itself. It never moves the looper afterwards. The timeout path is only exercised through timeOut, which starts the offer and idles the main looper for 12 seconds, then waits for the backend requests. So no test checks whether a stop cancels the pending timeout. If the service left its timer posted, the stop test would still pass. In a real session the driver could accept or dismiss an offer and still get an auto-reject, or even be paused.

I want a case that starts an offer, stops it, moves the looper past the timeout, and then asserts that nothing reached the backend. To make the case able to fail, I date the offer 12 s back the same way timeOut does. By the wall clock the offer has then already expired, so a timer that survived the stop would certainly reject. I also seed auto_reject_count with 2. A leaked timer would then make the third auto-reject, which would also reset the counter and set driver_paused. The test asserts that the count is still 2, that driver_paused is false, that backend.count() is 0 and that isOfferActive() is false.

Sending the stop intent is currently an inline line in the stop test. I pull it into a small stop(startId) helper next to the new case. The existing test calls it with 2, which sends exactly the same intent with the same start id, so that test's behaviour does not change. The new test also starts with id 1 and stops with id 2.

As an example, take a count of 2 with the offer dated 12 s back. Without a stop, idling 12 s leads to two requests, a reject and then a pause, and the count becomes 0, as the existing third-reject test expects. With a stop first, the same idle should leave zero requests and the count at 2. There is one limit: the backend replies asynchronously. I can only check the count right after the idle, and I cannot wait for it to stay 0. Checking the synchronously written prefs as well makes the case stronger.

@@ -114,7 +114,7 @@
   @Test
   public void stopSilencesTheSoundAndClearsTheOffer() {
     start(OFFER, System.currentTimeMillis());
-    controller.withIntent(new Intent(RideOfferService.ACTION_STOP)).startCommand(0, 2);
+    stop(2);
     assertFalse(player.isPlaying());
     assertFalse(prefs.contains("active_offer_json"));
     assertFalse(prefs.contains("active_offer_start_time"));
@@ -126,6 +126,24 @@
     controller = Robolectric.buildService(RideOfferService.class).create();
     start(OFFER, System.currentTimeMillis());
     assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+  }
+
+  private void stop(int startId) {
+    controller.withIntent(new Intent(RideOfferService.ACTION_STOP)).startCommand(0, startId);
+  }
+
+  @Test
+  public void stopBeforeTheTimeoutRejectsNothing() {
+    // With two earlier auto-rejects, a timer left running after the stop would also pause the
+    // driver. The offer is dated 12 s back, so such a timer would find it expired.
+    prefs.edit().putInt("auto_reject_count", 2).apply();
+    start(OFFER, System.currentTimeMillis() - 12000);
+    stop(2);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    assertEquals(0, backend.count());
+    assertEquals(2, prefs.getInt("auto_reject_count", -1));
+    assertFalse(prefs.getBoolean("driver_paused", false));
+    assertFalse(RideOfferService.isOfferActive());
   }
 
   /**
